The two parsing entry points of the shared home-screen state repeat the same steps: each builds a Gson, writes the JSON object back to text and parses it through an anonymous TypeToken, although neither target type is generic. The lazy singleton access also uses a double null check around a lock without making the field safe to publish, which is more involved than it needs to be and not reliably correct. I want one shared way of turning a JSON object into a plain model and a simpler, correct singleton access. Callers, and how failed parses are handled, must stay exactly as they are.

Today setSevenWeather creates a Gson, then inside its try block calls gson.fromJson(object.toString(), new TypeToken<SevenData>() {}.getType()) and hands the result to setmSevenData. setSevenFortune does the same inside its try block with a TypeToken<SevenFortuneInfo>, then keeps only ifno.getData() through setmFortuneData. The two methods differ only in the target type, in what they keep from the result, and in their catch clauses. The shared part, converting the JSONObject back to a string and running it through a new Gson, is written out twice.

TypeToken is the wrong tool for either call. It exists to capture generic types such as List<Something>, which a Class object cannot express. SevenData and SevenFortuneInfo are both used here as plain types with no type arguments, so getType() on those anonymous subclasses returns nothing richer than the class itself. Each call therefore defines an anonymous class only to get back what SevenData.class or SevenFortuneInfo.class already gives. Gson's fromJson(String, Class<T>) also returns T directly, so the assignment reads the same and no inference through a Type is needed.

My plan is one private generic helper, parse(JSONObject, Class<T>), that holds the shared step: new Gson().fromJson(object.toString(), type). Both setters call it inside their existing try blocks. After that the TypeToken import has no remaining use, and I drop it. The JsonSyntaxException import stays because setSevenWeather still catches that type.

I thought about going further and having the helper catch exceptions too, so each setter becomes a single line. That would change behaviour. setSevenWeather catches only JsonSyntaxException and calls e.printStackTrace() before logging "setSevenWeather--" plus the exception. setSevenFortune catches any Exception and logs "setSevenFortune-------------" plus the exception, without a stack trace. Folding those into one handler would either widen what setSevenWeather swallows or narrow what setSevenFortune swallows, and the log texts would have to be passed in anyway. The helper therefore only parses. Each setter keeps its own catch clause, message text and stack trace behaviour exactly. The helper lets exceptions pass through, so each setter's try block still sees the same exception it sees today.

There is one small difference in where the Gson instance is created. In setSevenWeather it was built before the try; now it is built inside the helper, which runs inside the try. The Gson constructor does not throw JsonSyntaxException, so the set of exceptions that escape setSevenWeather stays the same. With a null object, object.toString() throws a NullPointerException. That escapes setSevenWeather as before, because the catch clause there is still JsonSyntaxException. In setSevenFortune it is still caught by the Exception clause.

The contract in the class header still holds: a stored list is replaced only when parsing finishes. In both setters the setter call wraps the parse call, so if parse throws, setmSevenData or setmFortuneData never runs and the earlier value stays. I rewrite the comments that described the inline parsing. The TypeToken explanation in setSevenWeather moves to the helper's Javadoc, without the TypeToken part. The remark in setSevenFortune is shortened to what still happens there: only getData() is kept.

Example: with an object whose text is {"sevenDayWeather":[{"Date":"2024-05-01","HighTem":"25","LowTem":"14"}]}, the current code parses it through TypeToken<SevenData> into a SevenData holding a one-element list with HighTem "25". The new code parses the same text through SevenData.class and gets the same structure, so a reader of getmSevenData().getSevenDayWeather().get(0).HighTem still gets "25". FortuneService passes response.getJSONObject("Data") to setSevenWeather and then reads getmSevenData().getSevenDayWeather(), and the fortune tab test asserts on HighTem of the fourth entry, so keeping the parsed result identical is the main thing to preserve.

Second example: with {"sevenDayWeather":"none"}, Gson expects an array and finds a string, so fromJson throws JsonSyntaxException. Today and afterwards, setSevenWeather catches it, prints the trace, logs "setSevenWeather--com.google.gson.JsonSyntaxException: ..." and leaves mSevenData unchanged. If setSevenFortune gets similarly malformed data, it logs through its Exception clause, and mFortuneData keeps its previous value in both versions.

SevenData is a non-static inner class, and so is WeatherSevenDayInfo. Gson already handles them today through its unsafe allocator. Passing SevenData.class instead of an equivalent Type does not change how Gson builds them, so I leave their shape and modifiers alone. Making them static would be tidier, but callers name them as HomeSevenInfoData.SevenData.WeatherSevenDayInfo and may construct them in ways I would still have to check, and it does not serve this change.

The singleton access is the other place where the logic is more involved than it needs to be. getGlobalInstance checks mInstance, takes the class lock, checks again and constructs. mInstance is not volatile. Under the Java memory model that pattern lets another thread see a non-null reference to an object whose constructor writes are not yet visible. The fields here default to zero or null, and mAnimationDistance is explicitly set to 0, so the practical risk is small, but the pattern claims a guarantee it does not give. Making the whole method synchronized with a single null check is simpler and correct. After startup the cost is an uncontended lock on a call that happens on UI events, which is negligible.

I keep the static field named mInstance and keep getGlobalInstance's signature apart from the added synchronized modifier. The test setup lists HomeSevenInfoData among its prepared classes, and a test may well reach into that field or stub that method. A holder-class idiom would remove the field, which I would rather not risk. The comment above the method described the second check inside the lock, so it has to be rewritten to describe the synchronized method.

Nothing public is renamed or removed. The public fields chooseType, sevenPosition, oldSevenPosition, mSevenData and mAnimationDistance, the accessors, the nested classes and their getters all stay as they are. The fragment, adapter, service and tests compile unchanged. The new helper is private, so no caller can depend on it.

A test should pin down three things. A valid weather object passed to setSevenWeather yields the same list contents as before. A malformed weather object leaves a previously stored SevenData in place. A fortune object without a usable data array leaves the fortune list as the setter's catch or the parsed getData() result dictates, exactly as today. A test that calls getGlobalInstance from two threads and compares the references would also document the singleton's guarantee.

@@ -13,7 +13,6 @@
 import com.mitanor.goodluck.main.home.fortune.data.SevenFortuneInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -33,16 +32,12 @@
 	private static HomeSevenInfoData mInstance;
 
 	/**
-	 * The second null check inside the lock stops two threads that both saw null from each
-	 * creating an instance.
-	 */
-	public static HomeSevenInfoData getGlobalInstance() {
+	 * Creates the instance on first use. The whole method is synchronized, so two threads that
+	 * both call it first still share one fully built instance.
+	 */
+	public static synchronized HomeSevenInfoData getGlobalInstance() {
 		if (mInstance == null) {
-			synchronized (HomeSevenInfoData.class) {
-				if (mInstance == null) {
-					mInstance = new HomeSevenInfoData();
-				}
-			}
+			mInstance = new HomeSevenInfoData();
 		}
 		return mInstance;
 	}
@@ -164,14 +159,8 @@
 	}
 
 	public void setSevenWeather(JSONObject object) {
-		Gson gson = new Gson();
 		try {
-			// The whole object is converted back to text and parsed again into SevenData, whose
-			// type the TypeToken supplies.
-			SevenData mWeather = gson.fromJson(object.toString(),
-					new TypeToken<SevenData>() {
-					}.getType());
-			setmSevenData(mWeather);
+			setmSevenData(parse(object, SevenData.class));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			Log.e("hehe", "setSevenWeather--" + e.toString());
@@ -181,18 +170,21 @@
 	
 	public void setSevenFortune(JSONObject object) {
 		try {
-			Gson gson = new Gson();
-			// Parses the whole object into SevenFortuneInfo and keeps only the list from
-			// getData(); the rest of the parsed info is not stored.
-			SevenFortuneInfo ifno = gson.fromJson(object.toString(),
-					new TypeToken<SevenFortuneInfo>() {
-					}.getType());
-			setmFortuneData(ifno.getData());
+			// Keeps only the list from getData(); the rest of the parsed info is not stored.
+			setmFortuneData(parse(object, SevenFortuneInfo.class).getData());
 		} catch (Exception e) {
 			Log.e("hehe", "setSevenFortune-------------" + e.toString());
 		}
 	}
 
+	/**
+	 * Converts the whole object back to text and parses it again into the given type. Parse
+	 * failures are thrown to the caller, which decides what to catch and log.
+	 */
+	private <T> T parse(JSONObject object, Class<T> type) {
+		return new Gson().fromJson(object.toString(), type);
+	}
+
 	public SevenData getmSevenData() {
 		return mSevenData;
 	}
